When a download folder is chosen through the folder chooser on the tutorial slide, the slide shows the new path, but the existing video list data stays in the old folder. Only "reset to default" moves it. A picked folder should move the data the same way, using the configured move mode.

Today `resetToDefaultFolder` reads the old path, saves the default path, calls `updateFolder` and then builds a `VideoListBackupManager` to `relocate(oldPath, newPath, Settings.getFolderMoveMode())`. The other way to change the folder is the chooser, whose listener is `SdCardPathCallback`. Its `onDownloadPathSet` only calls `updateFolder(path)`, so nothing there moves data. The base dialog probably stores the chosen path in the settings, but relocation is done only in this fragment's reset path. The result is that the two ways of changing the folder behave differently. Say a user starts at "/storage/emulated/0/Download" and picks "/storage/sdcard1/Videos". The slide then shows the SD card path, but no relocation runs, and the backup data stays behind.

The callback gets `path` but not the folder it replaces. By the time `onDownloadPathSet` runs, `Settings.getDownloadFolder()` may already return the new value, so I can't read the old folder there. Instead, the callback records `Settings.getDownloadFolder()` in its constructor, which runs when the chooser listener is created and before anything is chosen. It then compares that value with the chosen path. If the two differ, it relocates from the recorded folder to the new one and updates the recorded value. That way a listener used for more than one choice always moves data from the folder it last set. The manager construction moves into a small private helper shared by both paths, so reset and chooser use the same settings manager and move mode.

For edge cases: if the user picks the same folder again, for example "/storage/emulated/0/Download" when that is already current, the paths are equal and no relocation runs. This matches the early return in `resetToDefaultFolder`. The comparison is written as `path.equals(previousPath)` in the same style as the reset method. `updateFolder` still runs first, so the display order stays the same. Reset behaves exactly as before.

A test should open the slide the way the app start test does, trigger `onDownloadPathSet` with a path different from the current folder, and check that relocation is requested from the old folder to the new one. A second case should check that choosing the current folder triggers none.

@@ -56,6 +56,14 @@
         updateFolder(newPath);
         // Relocation runs after the new path is saved and displayed, using the configured folder
         // move mode.
+        relocateDownloads(oldPath, newPath);
+    }
+
+    /**
+     * Moves the stored video list data from the old download folder to the new one, using the
+     * configured folder move mode.
+     */
+    private void relocateDownloads(String oldPath, String newPath) {
         VideoListBackupManager manager = new VideoListBackupManager(getContext(), MyApplication.getInstance().getSettingsManager());
         manager.relocate(oldPath, newPath, Settings.getFolderMoveMode());
     }
@@ -65,14 +73,23 @@
      * owner.
      */
     final class SdCardPathCallback extends BaseDownloadDialog {
+        // The folder in use before a path is chosen; relocation starts from here.
+        private String previousPath;
+
         public SdCardPathCallback() {
             super(SelectSdCardSlideFragment.this.getDialogOwner());
+            previousPath = Settings.getDownloadFolder();
         }
 
         @Override
         public final void onDownloadPathSet(String path) {
             // A chosen path is passed to updateFolder so the slide shows the new folder.
             SelectSdCardSlideFragment.this.updateFolder(path);
+            // Data is moved only when the chosen folder differs from the one it replaces.
+            if (!path.equals(previousPath)) {
+                SelectSdCardSlideFragment.this.relocateDownloads(previousPath, path);
+                previousPath = path;
+            }
         }
 
         @Override
